On the email registration screen, the address can only be sent by tapping the send button. Someone who has just typed an address has to leave the keyboard to find that button, and someone with a hardware keyboard gets nothing from Enter. The keyboard should offer a send action on the email field, and both that action and a hardware Enter should do exactly what a tap on the send button does. An address that the button would not accept must not go out this way, and one key press must never send twice. Tapping must work as before.

When the view is set up, a debounced click listener with an EmailRegisterHandler is attached for sending, and then InputBindings.bindEmailInput ties emailTextInput to emailAddress and isEmailValid on the view model. Nothing in this setup gives emailTextInput an editor action or a listener for one. Unless the layout or bindEmailInput adds something, which still has to be checked, the keyboard's action key has no connection to sending. For a form whose job is to take one address and send it, that is an obvious gap.

The simplest idea is to create a second EmailRegisterHandler and invoke it from the key listener. I decide against that because it bypasses the debounce on the click listener, so a key press followed quickly by a tap could start two registrations. Calling performClick on sendButton sends the keyboard down the same path as a tap. The handler stays attached in one place, and any later change to the button's behaviour applies to both.

The catch is that performClick runs the click listener even when the view is disabled, because Android only blocks touch input on disabled views. The existing comment says that the send button reads isEmailValid through vm, which probably means that its enabled state is bound to that value in the layout. I therefore check isEnabled before clicking. Reading the button rather than isEmailValid also keeps the rule for when sending is allowed in one place, and it avoids assuming which observable type that property has.

Data binding usually applies changed values on the next frame, so the button can lag slightly behind the text. If someone deletes the end of an address and immediately presses send, isEnabled could still be true from the previous text. Calling executePendingBindings first applies whatever validation has already reported. It cannot help if the validation itself runs with a delay, but in that case a tap would face the same stale state.

The listener receives two kinds of calls. A soft keyboard's send action normally arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered to the listener as well. Without a filter, one Enter would therefore ask for two submissions, and a held key would ask for more. Only an event with ACTION_DOWN and a repeatCount of 0 may submit, while a null event always counts as one request.

The return value matters too. For a send action or an Enter I return true even if the button is disabled and nothing is sent. If I returned false for IME_ACTION_SEND, TextView could go on to dispatch an Enter key of its own, which would come back to the same listener as a second request. Any other action returns false, so the field's default handling still applies to it.

For the key to show a send action, imeOptions has to carry IME_ACTION_SEND. Assigning that constant directly would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put the send action there. A field with IME_FLAG_NO_EXTRACT_UI and no action, 0x10000000, becomes 0x10000004, and a field with IME_ACTION_DONE, 6, becomes 4. The listener goes on after bindEmailInput because a TextView holds only one editor action listener. If that function sets one of its own, mine would replace it, so this is worth checking before merging.

Take a valid address with the send button enabled. Under the present setup, IME_ACTION_SEND reaches no listener from this code, so no click follows. With the new one, the call has a null event, isEnabled is true, and performClick runs the handler once. A hardware Enter on the same address gives a press that clicks and a release that is only consumed. If the address is incomplete and the button is disabled, both keys are consumed and the handler does not run.

The setup runs again for each new view, so every new emailTextInput gets its own listener and no cleanup is needed. The overview comment should mention the keyboard, since it lists what the setup does. SettingsTest already reaches the form through the fragment's binding, so tests can call onEditorAction on emailTextInput there. They should pin down one submission for a valid address, none while sendButton is disabled, and one for a full press and release of Enter.

@@ -1,14 +1,17 @@
 /*
  * Prepares the email registration screen in onViewChanged, which is triggered through the notifier
  * that onCreate registers and onViewCreated fires. That call binds a fragment-scoped view model,
- * routes its error results to a callback, fades in the send button and binds email validation.
+ * routes its error results to a callback, fades in the send button, binds email validation and
+ * lets the keyboard submit the address through the send button.
  * Each new view repeats all of this with the same view model instance.
  */
 package com.zensavio.dope_f.ui.fragments.settings.auth
 
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.CallbackDispatcher
 import app.settings.account.EmailRegisterHandler
@@ -61,6 +64,14 @@
             }
             // Validation reports into isEmailValid, which the send button reads through vm.
             InputBindings.bindEmailInput(emailTextInput, emailInputLayout, vm?.emailAddress, vm?.isEmailValid)
+            // A text field holds a single editor action listener, so this is set after the binding.
+            emailTextInput.apply {
+                // Only the action bits change; flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    onEmailEditorAction(actionId, event)
+                }
+            }
         }
 
     }
@@ -70,5 +81,32 @@
         fragmentInjector.notifyViewChanged(this)
     }
 
+    // A soft keyboard reports IME_ACTION_SEND, normally without a key event. A hardware Enter
+    // reports IME_NULL with an event for the press, its repeats and the release.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+        // Only the first press submits, so holding or releasing the key does not send again
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        // Consumed even if nothing was sent, so the field does not process the key a second time
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Bring the button up to date with the latest validation result before reading its state
+        binding.executePendingBindings()
+        val button = binding.sendButton
+        // performClick also works on a disabled button, so the state is checked here. Clicking the
+        // button instead of calling the handler keeps the debounce shared with taps.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
 }
